The paged list base treats any later page with fewer than 20 items as the end of the list, and that 20 is fixed inside loadSuccess. A screen whose request asks for 10 or 30 items cannot say so. Either full pages get mistaken for the last one, or the end is detected late. A short first page also never ends the list, so scrolling to the bottom can still fire a pointless request for page 2. Subclasses need a way to state their page size, or to turn the size check off. A short first page should also close the list.

Today loadSuccess does two different things depending on the page. For page 1 it replaces the adapter data, switches the load-more module on and shows the content. For any later page it appends the items, and if the list holds fewer than 20 items it calls loadMoreEnd, otherwise loadMoreComplete. The constant 20 appears only as a literal in that comparison, with a comment saying a page with fewer than 20 items is the last one. Subclasses have no say in it. Nothing ties that number to what their getData actually requests.

This causes two problems. The first is the fixed size. If a subclass's request asks for 10 items per page, every later page has at most 10 items. Since 10 is under 20, the very first load-more marks the end even when the server has many more pages. If a request asks for 50 per page, a final page of 30 items is not under 20 fails... more precisely, 30 is not under 20, so loadMoreComplete runs. The module then asks for one more page that comes back empty, and only that empty page ends the list. Every subclass quietly inherits an assumption that fits only a request size of 20.

The second problem is the first page. When page 1 comes back with, say, 7 items, the page-1 branch enables load-more and never compares the count against 20. In initViews, setEnableLoadMoreIfNotFullPage(false) stops load-more from firing when those items do not fill the screen. With tall item layouts or a short screen, though, 7 items can fill it. Scrolling to the bottom then fires onLoadMore, which calls getData for page 2. The server has nothing more to give, and the user sees a loading footer for a request that could never return anything.

I want the page size to be a property the subclass can state, with 20 as the default so that existing screens behave as they do now. I will add a public DEFAULT_PAGE_SIZE constant of 20 and an overridable getPageSize that returns it. A small isLastPage(List<T>) will hold the comparison in one place. Both branches of loadSuccess will ask isLastPage instead of comparing against a literal.

I considered making getPageSize abstract like getAdapter and getLayoutManager. That would break every existing subclass, which all currently compile without it. For example, one subclass implements getLayoutManager, getItemDecoration, getAdapter and getData but has no reason to know about page sizes. A concrete method with a default keeps them all compiling and unchanged. I also considered adding a constructor argument or a settable field. An overridable method matches how this class already collects per-screen configuration, through getLayoutManager, getItemDecoration and getAdapter.

Some endpoints do not page by a fixed count, or return pages of varying length. For them, a value of 0 or less from getPageSize turns the size check off. isLastPage then returns false for every list. A later page always gets loadMoreComplete, and such a subclass can end the list itself through the adapter's load-more module. That also avoids a pointless comparison when pageSize is zero. Without the guard, every non-empty page would count as full, and a negative size would make the check meaningless.

For the first page, the change calls loadMoreEnd(true) after showSuccess when isLastPage says the page is short. The true argument asks the module to hide the end footer rather than show a "no more" row. Otherwise, a screen with three items would gain an end-of-list footer it never had. On later pages the plain loadMoreEnd stays as it is, so a list that paged through several requests still shows its end footer exactly as now. The empty first page keeps its early return to showEmpty, leaving mPage at 1, since an empty list is handled before isLastPage is ever consulted.

Ordering matters around pull-to-refresh. onRefresh switches load-more off and resets mPage to 1. loadSuccess for page 1 then switches it back on with setEnableLoadMore(true). Only after that does the new check end it again for a short page, so the end state is not wiped by the re-enable. I will extend the comment in onRefresh to say this. I will also extend the comment beside setEnableLoadMoreIfNotFullPage(false) in initViews, because that comment currently reads as if it were the only guard against a short first page. The class header comment gains a sentence saying the end is detected against getPageSize, defaulting to 20. The loadSuccess documentation gets the new first-page case in its worked example.

Here are concrete values under the default size. Page 1 with 20 items replaces the list, enables load-more and sets mPage to 2, the same as now. Page 2 with 7 items appends them. isLastPage sees 7 under 20, loadMoreEnd runs, and mPage becomes 3, also the same as now. Page 1 with 7 items currently enables load-more and sets mPage to 2, leaving a possible request for page 2. After the change it still sets mPage to 2 but ends load-more with the footer hidden, so no request for page 2 is made. A subclass that overrides getPageSize to return 10 and gets 10 items on page 2 now calls loadMoreComplete and keeps paging. Today it would have ended the list.

Callers are unaffected in how they call the class. Subclasses call loadSuccess(mPage, response.getData()), loadFail(mPage) and loadFinish() with the same signatures. Only the end-of-list decision for a short first page changes for screens that keep the default. The new names, DEFAULT_PAGE_SIZE, getPageSize and isLastPage, are additions. A subclass probably does not already declare a getPageSize with a different return type; that still has to be checked across the modules, because such a method would clash.

A test should pin down the boundary exactly. With size 20, 19 items on a later page ends the list, and 20 items completes and keeps paging. A short page 1 ends load-more with the footer hidden, while a full page 1 leaves it enabled. An empty page 1 still shows the empty view and leaves mPage at 1. An override returning 0 never ends the list from the count. A refresh that returns a short page 1 after the list had been fully paged should also be checked, to confirm the re-enable in loadSuccess does not undo the end.

@@ -4,6 +4,8 @@
  * tracks paging through mPage. Pull-to-refresh belongs to SmartRefreshLayout, while bottom
  * load-more belongs to the adapter's load-more module. Subclasses implement getData to fetch page
  * mPage and report back through loadSuccess or loadFail; loadFinish stops both refresh indicators.
+ * A page with fewer items than getPageSize (20 unless a subclass overrides it) marks the end of the
+ * list, on the first page as well as on later ones.
  */
 package com.teltemex.module_base.base_fg;
 
@@ -40,6 +42,11 @@
      */
     public int mPage = 1;
     public FrameLayout flContent;
+
+    /**
+     * Page size assumed when a subclass does not override getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +91,9 @@
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Load-more does not trigger when the first page does not fill the screen.
+        // Load-more does not trigger when the first page does not fill the screen. A first page
+        // shorter than getPageSize also ends the list in loadSuccess, which covers a short first
+        // page that still fills the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -102,10 +111,12 @@
     public abstract void preInitViews();
 
     /**
-     * Example: page 1 with 20 items replaces the list, enables load-more, shows the content and
-     * sets mPage to 2. Page 2 with 7 items then appends them, marks the end because 7 is under 20,
-     * and sets mPage to 3. Page 1 with an empty list shows the empty page and returns early,
-     * leaving mPage at 1.
+     * Example with the default page size of 20: page 1 with 20 items replaces the list, enables
+     * load-more, shows the content and sets mPage to 2. Page 2 with 7 items then appends them,
+     * marks the end because 7 is under 20, and sets mPage to 3. Page 1 with 7 items replaces the
+     * list, shows the content and marks the end at once with the footer hidden, so no request for
+     * page 2 is made. Page 1 with an empty list shows the empty page and returns early, leaving
+     * mPage at 1.
      */
     public void loadSuccess(int page, List<T> list) {
         if (page == 1) {
@@ -117,10 +128,14 @@
             adapter.setNewInstance(list);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             showSuccess();
+            // A short first page is already the whole list; the end is marked with the footer
+            // hidden so a single short page shows no end-of-list row.
+            if (isLastPage(list)) {
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            }
         } else {
             adapter.addData(list);
-            // A page with fewer than 20 items is treated as the last one.
-            if (list.size() < 20) {
+            if (isLastPage(list)) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -154,7 +169,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Load-more is disabled so a bottom load cannot start while page 1 is reloading;
-        // loadSuccess re-enables it for page 1.
+        // loadSuccess re-enables it for page 1 and ends it again at once if page 1 is shorter
+        // than getPageSize.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         mPage = 1;
         getData();
@@ -189,4 +205,21 @@
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     public abstract RecyclerView.ItemDecoration getItemDecoration();
+
+    /**
+     * Number of items getData requests per page. Override when the request uses a different size,
+     * so a full page is not mistaken for the last one. A value of 0 or less turns off the size
+     * check; the end is then never marked from the item count and the subclass ends the list itself.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * A page with fewer items than getPageSize is treated as the last one.
+     */
+    public boolean isLastPage(List<T> list) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
